The two branching steps in the sign-up step router build their screens inline instead of going through the step getters. After payment, the success screen is constructed directly rather than taken from getSuccessStep. The additional-info and payment-redirect screens have no getter of their own at all. The additional-info rule is also buried inside getNextUserInfoStep. As a result, a flow that customises a screen does not get that customisation when the screen is reached through a choice. Each screen should be built in exactly one overridable place, and the choices should only decide which one to return.

The router has two methods that choose between screens. getNextUserInfoStep reads the network and payment plan from the provider and checks two things: whether matchesItemType finds a custom field for the plan's id, or whether the plan reports requiresAdditionalInfo. If either is true, it returns a freshly built SignUpAdditionalInfoFragment. Otherwise it defers to the abstract getPasswordOrPinStep. getPostPaymentStep asks the provider whether a payment redirect is required. It returns a new SignUpPaymentRedirectFragment if so, and a new SignUpSuccessFragment if not.

The awkward part is that getPostPaymentStep repeats the body of getSuccessStep instead of calling it. The screen "success" is therefore built in two places. An override of getSuccessStep in a subclass would apply when the router asks for the success step directly. It would not apply when the router reaches success through getPostPaymentStep, which the sign-up router does call. The additional-info and redirect screens are worse off: they have no getter at all, so a flow cannot substitute them without rewriting the whole decision method. The rule for when additional info is needed is also inlined in getNextUserInfoStep. A subclass that only wants to ask the question has to build a fragment to get the answer.

My plan has three parts. First, give the two missing screens their own public, non-abstract getters beside the other fixed screens: getAdditionalInfoStep and getPaymentRedirectStep. Each just returns a new fragment and declares ApiException like its siblings. Second, pull the additional-info rule into a protected predicate, needsAdditionalInfo. It reads the network and plan from the provider in the same order as today and evaluates matchesItemType before plan.requiresAdditionalInfo(), so short-circuiting is unchanged. Third, rewrite both choice methods so they only decide and then return another step getter. getPostPaymentStep becomes an if that returns getPaymentRedirectStep(), followed by a plain return of getSuccessStep().

I considered a smaller fix: only make getPostPaymentStep call getSuccessStep(). That removes the one literal duplicate but leaves the inconsistency in place, because two of the four screens the choices can return would still be built inline. I also considered merging matchesItemType into the new predicate. However, matchesItemType is protected and takes the network and plan as arguments, so a subclass may well call it with values of its own. I keep its signature and body untouched and let the predicate call it.

For the base class, every result stays as it is. Take a plan with id 7 and a network custom field whose payment plan ids contain 7. Today getNextUserInfoStep returns a new SignUpAdditionalInfoFragment. Afterwards, needsAdditionalInfo returns true and getAdditionalInfoStep returns a new SignUpAdditionalInfoFragment, so it is the same type and still a fresh instance. Take a provider whose requiresPaymentRedirect returns false. Today getPostPaymentStep returns a new SignUpSuccessFragment. Afterwards it returns getSuccessStep(), which in this class also returns a new SignUpSuccessFragment. If requiresPaymentRedirect returns true, both versions produce a new SignUpPaymentRedirectFragment.

The one difference a caller could notice is deliberate. A subclass that overrides getSuccessStep will now also see its override after payment. Probably no subclass overrides it today. The known subclasses override the abstract getters, such as getPinStep, getTermsStep and getNameStep, rather than the concrete ones, but that still has to be checked before relying on it. The new getter names must not clash with existing methods in the subclasses. I expect they do not, since those subclasses implement the abstract steps and the new names are not among them.

Nothing else has to change elsewhere. NewSubscriptionSteps calls getNextUserInfoStep from getCreditCardOrConfirmationStep, and that call keeps its signature and result. The sign-up router calls getPostPaymentStep and getSuccessStep, and both keep their signatures. Exceptions do not change: the new getters throw nothing in practice, and they declare ApiException only so that overrides may throw it. The provider is still read at call time, so the field comment about decisions reading the provider on each call stays true.

One comment has to be mended. The class header says getNextUserInfoStep and getPostPaymentStep "choose between screens". After the change it should also say that each screen is built by its own getter, and that the choices return those getters, so an override carries through the choice. The inline comment with the plan id 7 example inside getNextUserInfoStep remains accurate, because the rule it describes is unchanged. I will reword the comment in getPostPaymentStep to speak of the redirect and success steps rather than screens built on the spot.

Edge cases are unchanged as well. A null network, or a network with null details, still fails inside matchesItemType exactly as before, because the predicate passes through the same values. An empty custom-field list still yields false there, and the plan's own flag then decides. A null plan still fails when matchesItemType calls getId, before requiresAdditionalInfo would be reached.

A test should pin down four things. First, with a custom field listing the plan id, getNextUserInfoStep returns the additional-info fragment. Second, with no match and requiresAdditionalInfo false, it returns whatever the subclass's getPasswordOrPinStep gives. Third, getPostPaymentStep returns the redirect or success fragment according to requiresPaymentRedirect. Fourth, a test subclass that overrides getSuccessStep and getAdditionalInfoStep should get its own fragments back from getPostPaymentStep and getNextUserInfoStep. That last case is the one the new structure exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Abstract step router that maps each sign-up step to the fragment to show, with one subclass per
- * flow. Screens that never vary are built here. getNextUserInfoStep and getPostPaymentStep choose
- * between screens, and getNextUserInfoStep defers to the subclass's getPasswordOrPinStep. Abstract
+ * flow. Screens that never vary are built here, each by its own getter. getNextUserInfoStep and
+ * getPostPaymentStep choose between screens only by returning other step getters, so a subclass
+ * that overrides a getter also changes what the choice returns; getNextUserInfoStep defers to the
+ * subclass's getPasswordOrPinStep. Abstract
  * getters either return a fragment or throw ApiException when a flow lacks that step. Every
  * decision reads the AccountProvider passed at construction.
  */
@@ -72,20 +74,33 @@
         return new SignUpSuccessFragment();
     }
 
+    public SignUpFragment getAdditionalInfoStep() throws ApiException {
+        return new SignUpAdditionalInfoFragment();
+    }
+
     public SignUpFragment getNextUserInfoStep() throws ApiException {
-        Network network = state.getNetwork();
-        PaymentPlan plan = state.getPaymentPlan();
         // For example, plan id 7 with a custom field listing 7 gives additional info. So does a
         // plan reporting requiresAdditionalInfo. Otherwise the call falls to the subclass's
         // credentials step.
-        if (matchesItemType(network, plan) || plan.requiresAdditionalInfo()) {
-            return new SignUpAdditionalInfoFragment();
+        if (needsAdditionalInfo()) {
+            return getAdditionalInfoStep();
         }
 
         return getPasswordOrPinStep();
     }
 
     public abstract SignUpFragment getPasswordOrPinStep() throws ApiException;
+
+    /**
+     * True when one of the current network's custom fields applies to the current payment plan,
+     * or when the plan itself asks for additional info. Both are read from the provider on every
+     * call.
+     */
+    protected boolean needsAdditionalInfo() {
+        Network network = state.getNetwork();
+        PaymentPlan plan = state.getPaymentPlan();
+        return matchesItemType(network, plan) || plan.requiresAdditionalInfo();
+    }
 
     // True when one of the network's custom fields applies to the given payment plan
     protected boolean matchesItemType(Network network, PaymentPlan paymentPlan) {
@@ -115,14 +130,18 @@
 
     public abstract SignUpFragment getTermsStep() throws ApiException;
 
+    public SignUpFragment getPaymentRedirectStep() throws ApiException {
+        return new SignUpPaymentRedirectFragment();
+    }
+
     public SignUpFragment getPostPaymentStep() throws ApiException {
-        // After payment, the redirect screen is shown only when the provider requires one;
-        // otherwise the flow goes straight to success.
+        // After payment, the redirect step is shown only when the provider requires one;
+        // otherwise the flow goes straight to the success step.
         if (state.requiresPaymentRedirect()) {
-            return new SignUpPaymentRedirectFragment();
-        } else {
-            return new SignUpSuccessFragment();
+            return getPaymentRedirectStep();
         }
+
+        return getSuccessStep();
     }
 
     public abstract SignUpFragment getPaymentOptionsStep() throws ApiException;
